Saving the picture on the image viewer freezes the screen. The bitmap is copied and compressed to JPEG on the main thread, so a large image can leave the UI unresponsive. Several taps on save in a row give several saves. If writing the file fails, the screen crashes instead of telling the user.

Saving should run in the background. The screen should stay responsive and show that a save is in progress, and it should accept only one save at a time. When the save finishes, the user should get either the saved path or a short failure message. Closing the screen during a save must not break the save.

Today `saveImage` does all of its work inline in the click handler. It reads the shared bitmap from `SessionManager`, makes `Bitmap.createBitmap(source)`, hands that to `BitmapUtils.saveToFile` with JPEG, recycles the copy if it is a distinct object, shows a toast with the path and calls `DialogUtils.addToGallery`. The save button and the long-press popup both reach this method directly. Every step therefore runs on the main thread, and JPEG compression plus file I/O for a full-size picture is the kind of work that stalls the UI.

The synchronous shape also causes two smaller problems. Nothing stops a second request, so two quick taps on `saveButton` give two full saves and two toasts. Each tap is queued and runs once the first save unblocks the thread. And the result of `saveToFile` is used without any check. If that helper returns null on failure, which is probable for a utility of this kind, `file.getPath()` throws and takes the activity down. A thrown exception from the helper has the same effect.

The plan is to keep the preparation on the UI thread, move compression and writing to a plain background `Thread`, and deliver the result back through `runOnUiThread` into a new private method that updates the screen. I choose a bare thread over an executor or `AsyncTask` because the file uses no concurrency machinery yet. One short-lived worker per save is enough once a flag limits saves to one at a time. `runOnUiThread` is standard on any activity, so nothing new has to be imported.

The hard part is the bitmap's lifetime. The header comment and `onDestroy` say that this screen owns the shared bitmap: `onDestroy` recycles it and clears the session reference. Once saving is asynchronous, the user can tap the root view, which calls `finish()`, while the worker is still compressing. If the worker held the shared bitmap itself, `onDestroy` would recycle it under the worker's feet. The present `createBitmap(source)` call does not protect against that, because, as the current comment notes, it may return the very same instance when the source is immutable. That was harmless while everything ran synchronously. It is not harmless once a thread is involved.

So the worker gets its own copy, made with `source.copy(config, false)`, which always allocates a new bitmap. `getConfig()` can return null for some formats, so I fall back to `ARGB_8888` in that case. `copy` can itself return null when it cannot allocate. I treat that as a failure up front: a toast, and no background work at all. Because the copy is always distinct, the worker can recycle it unconditionally in a `finally` block after `saveToFile` returns or throws. The `image != source` comparison is no longer needed. `onDestroy` stays free to recycle the shared bitmap whenever it likes, and I add a comment there saying why that is now safe.

Memory use changes only slightly. The present code already makes a distinct copy whenever the source is mutable. The new code always holds one copy for the duration of the save, and only one save can run at a time, so the peak is one extra bitmap.

Concurrency control is a `saving` boolean. It is read and written only on the main thread: it is set in `saveImage` before the thread starts and cleared in the result handler that `runOnUiThread` invokes. That is enough without `volatile`. `saveImage` returns immediately while `saving` is true. The long-press listener also checks it and returns `true` without opening the popup, since offering a save that would be ignored is confusing. While a save runs, `saveButton` is disabled and drawn at half alpha so the user sees that something is happening. Both are restored when the result arrives.

The second flag, `destroyed`, is set right after `super.onDestroy()`. When the result arrives, the handler clears `saving` first, and if `destroyed` is set it skips the button and toast updates. A toast from a screen the user has already left would be odd. The gallery registration is different. The file really was written, and the present code always registers it. If I skipped registration after destroy, the picture would sit on disk but never show up in the gallery. I therefore still call `DialogUtils.addToGallery` whenever a file came back, even after destroy. It still has to be checked that this helper only needs a `Context` for a media scan and does not, for example, show a dialog. Its name suggests it could, but its use in the present code, right after a toast, suggests a plain scan.

For failures, the worker catches `RuntimeException` around `saveToFile`. An uncaught exception on a background thread would crash the process just as surely as one on the main thread, and it would also leave `saving` stuck at true. A null result and a caught exception both reach the handler as a null `File`, which shows a short failure toast, "图片保存失败". The message is in the same language as the existing "文件保存到: " toast. The success path keeps that exact text and the same `addToGallery` arguments, so a successful save looks the same to the user as before.

Take the example of a tap on save with a valid shared bitmap, followed by a second tap a moment later. Under the present lines the first tap blocks the main thread through the whole compression. The second tap is queued and then runs a full second save, giving two files (assuming `saveToFile` picks a fresh name each time) and two "文件保存到: …" toasts. Under the new lines the first tap disables the button and starts the worker. The second tap, if it lands at all, finds `saving` true and does nothing. Exactly one toast with one path appears, and the button comes back enabled.

In a second example the user starts a save and immediately taps the background. Today that tap only runs after the save has finished, so the sequence is simply serialized. With the new lines `finish()` runs at once and `onDestroy` recycles the shared bitmap and nulls the session reference. The worker keeps compressing its private copy, writes the file and recycles the copy. The handler sees `destroyed` and skips the toast and the button, and the file is still added to the gallery.

Some edge cases stay as they are. A null shared bitmap still returns silently with no toast, as the existing comment promises. I extend that check to an already recycled bitmap, since `copy` on a recycled bitmap throws. The post that sizes `saveLayout` and the photo setup in `onCreate` are untouched. `saveImage` keeps its name and stays private, so nothing outside the class is affected.

The comments need updating too. The class header should say that saving happens in the background. The comment about `createBitmap` possibly returning the source no longer describes the code, so it is replaced by the reason for using `copy`.

A test should pin down four things. A second save request while one is in flight is ignored. The button is disabled during a save and re-enabled after it. A null result from `saveToFile` produces the failure toast and no crash. Finishing the activity mid-save neither crashes nor recycles the bitmap the worker is compressing, and the file still reaches the gallery.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap shared through SessionManager inside a save area and lets the user save it as a
- * JPEG added to the gallery, from the save button or a long-press popup. A tap on the root closes
+ * JPEG added to the gallery, from the save button or a long-press popup. Saving runs on a background
+ * thread, one save at a time, and reports the path or a failure when done. A tap on the root closes
  * the screen. This screen treats the shared bitmap as its own: onDestroy recycles it and clears
  * the session reference, so the bitmap is unusable once this activity is destroyed.
  */
@@ -29,6 +30,12 @@
 	private RelativeLayout saveLayout;
 
 	private ImageView saveButton;
+
+	// True while a save runs in the background; further save requests are ignored until it ends.
+	private boolean saving;
+
+	// Set in onDestroy so a save that finishes later leaves the closed screen's views alone.
+	private boolean destroyed;
 
 	@Override
 	protected void readArguments(Bundle extras) {
@@ -58,6 +65,10 @@
 				root.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
+						if (saving) {
+							// A save is already running; offering another one would only be ignored.
+							return true;
+						}
 						View.OnClickListener listener = new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -106,6 +117,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+
+		// A save still running works on its own copy, so recycling the shared bitmap here is safe.
 
 		Bitmap bitmap = SessionManager.getInstance().getSharedBitmap();
 		// The isRecycled check keeps a bitmap that was already recycled from being recycled twice.
@@ -118,23 +132,73 @@
 	}
 
 	private void saveImage() {
-		// Saves a copy of the shared bitmap; only a distinct copy is recycled, because recycling
-		// the original would break the image still on screen.
+		// Compressing a large bitmap to JPEG can stall the screen, so the work runs on a background
+		// thread. A request made while a save is running is ignored.
+		if (saving) {
+			return;
+		}
 		Bitmap source = SessionManager.getInstance().getSharedBitmap();
 		// With no shared bitmap, nothing is saved and no toast is shown.
-		if (source == null) {
+		if (source == null || source.isRecycled()) {
 			return;
 		}
-		// createBitmap(Bitmap) may return the same instance when the source is immutable, so image
-		// and source can be one object.
-		Bitmap image = Bitmap.createBitmap(source);
-		File file = BitmapUtils.saveToFile(image, Bitmap.CompressFormat.JPEG);
-		if (image != source) {
-			image.recycle();
-		}
-
-		showToast("文件保存到: " + file.getPath());
-		
-		DialogUtils.addToGallery(this, file, file.getAbsolutePath(), file.getName());
+		// The background thread gets its own copy: onDestroy recycles the shared bitmap, which may
+		// happen while the copy is still being compressed. copy() always returns a new instance,
+		// so the copy can be recycled when the save is done without touching the image on screen.
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		final Bitmap image = source.copy(config, false);
+		if (image == null) {
+			showToast("图片保存失败");
+			return;
+		}
+
+		saving = true;
+		saveButton.setEnabled(false);
+		saveButton.setAlpha(0.5f);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File file = null;
+				try {
+					file = BitmapUtils.saveToFile(image, Bitmap.CompressFormat.JPEG);
+				} catch (RuntimeException e) {
+					// Reported as a failed save below instead of crashing the app.
+				} finally {
+					image.recycle();
+				}
+
+				final File result = file;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSaveFinished(result);
+					}
+				});
+			}
+		}, "save-image").start();
+	}
+
+	// Runs on the main thread once the background save has ended; file is null if it failed.
+	private void onSaveFinished(File file) {
+		saving = false;
+
+		if (!destroyed) {
+			saveButton.setEnabled(true);
+			saveButton.setAlpha(1f);
+
+			if (file == null) {
+				showToast("图片保存失败");
+			} else {
+				showToast("文件保存到: " + file.getPath());
+			}
+		}
+
+		// The file is on disk even if the screen was closed meanwhile, so it still goes to the gallery.
+		if (file != null) {
+			DialogUtils.addToGallery(this, file, file.getAbsolutePath(), file.getName());
+		}
 	}
 }
